AppChip can only be displayed, not tapped. A screen that wants a tappable badge, such as a status that opens its details, has to attach the click from outside, and the press highlight then fills the square-cornered box around the pill and spills past its rounded ends.

Let a chip optionally take a tap action, with press feedback that follows the pill shape and the whole padded area responding. Screen readers should announce it as a button, and callers should be able to describe what the tap does. Chips without an action must look and behave exactly as they do today.

AppChip takes a text, a modifier, a variant and a leadingDot flag, and none of these carries an action. The direct way to make a chip respond to a tap is to pass a clickable through the modifier parameter. That compiles and the callback fires, but the result looks wrong, and the cause is in how the Row builds its modifier chain.

The chain starts with the caller's modifier, then draws the background with RoundedCornerShape(50), then adds padding. The rounded shape is given only to background, which paints a fill and clips nothing. A clickable that arrives through the caller's modifier therefore sits outside the pill and draws its press feedback over the full rectangular bounds. A caller can work around this by clipping to a 50 percent rounded shape first, but then every such caller has to repeat a shape that AppChip decides for itself, and the two drift apart as soon as the chip changes its corners.

So the action belongs inside the component. I want an optional onClick, null by default, and an optional onClickLabel for the accessibility description of the action. When onClick is present, the chip clips to its own shape and then applies clickable with Role.Button. I pull the shape into a local val so that the fill and the clip use the same object. A separate clickable chip composable is the other obvious route, but it would have to duplicate or share the colour resolution and the layout for the sake of one extra behaviour, so a parameter is the smaller step.

Order matters in the chain. The click part goes after background, so the feedback draws over the fill, and before padding, so the 10 dp at the sides and the 4 dp above and below respond as well. Within the click part, clip has to precede clickable, because only what comes after the clip is confined by it. The existing comment about background preceding padding needs to cover the click handling too, and the remark about 50 percent corners moves to the shape.

Take a chip whose content measures 40 by 16 dp. With the padding it becomes 60 by 24 dp, with ends of 12 dp radius. Today, passing Modifier.clickable from outside gives a highlight over the whole 60 by 24 rectangle, including the four corners where there is no fill. With onClick set, the tap area is laid out at the same 60 by 24 dp, but the highlight is cut to the 12 dp round ends and matches the fill. The same chip with no onClick gets an empty Modifier in that position, so it paints the same background and has the same padding as now, with no click semantics and no focus stop.

Both new parameters go after leadingDot and have defaults, so existing source calls, positional or named, keep compiling with the same meaning. I put onClickLabel last on purpose: with onClick at the end, a trailing lambda after AppChip would be accepted and would read like a content slot. A label passed without an action has nothing to describe and is simply ignored, which I state in the KDoc instead of treating it as an error.

Two things I leave alone. The feedback colour comes from the ambient indication and not from the variant's foreground, which is the normal Compose default and probably subtle enough on these fills. The chip is also shorter than the usual 48 dp touch target. Compose's clickable probably extends the touch area around small elements by itself, and reserving more layout space would shift the surrounding content, so I don't force a minimum size; it is worth checking on a device where chips sit close together.

A Compose UI test should pin down that a chip with onClick has a click action and the button role, that performing a click calls the callback once, and that the given label appears on the action. The counterpart matters just as much: a chip without onClick must expose no click action, even when a label is passed. The rounded highlight is better covered by a screenshot of the pressed state, if the project has such tests.

@@ -6,6 +6,7 @@
 package ir.braranix.app.coreui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,12 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ir.braranix.app.coreui.theme.AppColors
 
 /**
  * Rounded pill badge with an optional leading dot, colored by [variant].
+ *
+ * The chip is purely informational unless [onClick] is given, in which case the whole pill,
+ * padding included, becomes tappable and is announced as a button.
+ *
+ * @param onClick action to run when the chip is tapped, or null for a plain badge.
+ * @param onClickLabel accessibility description of what the tap does; ignored without [onClick].
  */
 @Composable
 fun AppChip(
@@ -33,6 +42,8 @@
     modifier: Modifier = Modifier,
     variant: AppChipVariant = AppChipVariant.Neutral,
     leadingDot: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // The exhaustive when over the enum yields a (background, foreground) pair that is
     // destructured here; adding an AppChipVariant entry fails compilation until a branch is added.
@@ -44,11 +55,29 @@
         AppChipVariant.Error -> AppColors.Chip.errorBg to AppColors.Chip.errorFg
     }
 
-    // Background is applied before padding so the fill covers the padded area;
     // RoundedCornerShape(50) means 50 percent corners, giving fully round ends at any height.
+    // The fill and the press feedback share this one shape.
+    val shape = RoundedCornerShape(50)
+
+    // The clip comes before clickable so the press feedback stays inside the pill. Without an
+    // onClick nothing is added, so a plain badge gets no click semantics and no focus stop.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
+    // Background and click handling are applied before padding so both cover the padded area.
     Row(
         modifier = modifier
-            .background(bg, RoundedCornerShape(50))
+            .background(bg, shape)
+            .then(clickModifier)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
